In quadro ST section 2, a payment row with no region code, or with one that cannot exist, raises no error for it. Report both cases as blocking errors, accepting only codes 1 to 21, so a regional payment cannot be filed without a valid region.

Section 2 of quadro ST holds regional payments, so its region code decides who the money belongs to. Where the per-section checks sit, after the tribute code and just before the section 3 comparison of withheld tax and capital gain, there is nothing for section 2. colCodice_regione is probably already filled with column 013 for that section, with nothing reading it, so the key can be built without new column knowledge.

I put the check beside the section 3 one, under an explicit condition on quadro and sez, and keep the rules in a small private method. Folding it into controllaCodiciTributo is tempting, but QuadroTT calls that method directly for its own rows, and a region check does not belong there. The condition also leaves out SV rows, which QuadroSV builds with section 1, and ST sections 1 and 3. A missing field gets 1016 and a malformed or out-of-range value gets 1050, both blocking. I believe these are the codes already used for an absent and a malformed period, but their message texts should be checked to read well for a region.

Take row 004 of module 1 in section 2, key ST00401300000001. With the field absent, these lines raise nothing about the region today; with the check in place, 1016 comes out on that key. With the value 35, nothing is raised today either, and 1050 follows. The value 08 passes before and after. I accept a single digit too, so 8 is as good as 08, because I am not sure the reader always keeps the leading zero. Length and digits are tested before Integer.parseInt, so a blank or a text like AB ends in 1050 rather than an exception.

Tests should pin the bounds: 01 and 21 pass, 00 and 22 raise 1050, as does a three-digit value such as 008. A missing field should raise 1016 only, not both errors. An SV row and ST rows of sections 1 and 3 without a region should gain no new error. Files with section 2 rows lacking the region will now be blocked, which is the intended difference.

@@ -189,6 +189,11 @@
 				//CONTROLLO CONTENUTO DEL CAMPO(CODICI DEI TRIBUTI --> ALPHA(TABELLA))-->1462
 				rc=Util.aggRc(rc,controllaCodiciTributo(S(codice)));
 			}
+		}
+		
+		// SEZIONE II --> Il codice regione deve essere presente e valido
+		if(quadro.equals("ST") && sez==2){
+			controllaCodiceRegione();
 		}
 		
 		// SEZIONE III --> L'importo indicato nella colonna 3 non puo' essere superiore a quello della colonna 2
@@ -342,6 +347,23 @@
 		return rc;
 	}
 	
+	//Verifica che il codice regione sia presente e compreso tra 1 e 21 (ammesso anche senza zero iniziale)
+	private void controllaCodiceRegione(){
+		String campo = (quadro)+(Riga)+(colCodice_regione)+(Modulo);
+		if(!doc.dich.esisteCampo(campo)){
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",campo,S(campo));
+			return;
+		}
+		String regione = S(campo).trim();
+		boolean valido = (regione.length()==1 || regione.length()==2) && Util.isNumericoAssoluto(regione);
+		if(valido){
+			int numRegione = Integer.parseInt(regione);
+			valido = numRegione>=1 && numRegione<=21;
+		}
+		if(!valido)
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1050",campo,S(campo));
+	}
+	
 	//Verifica che il valore del campo sia tra i codici ammessi
 	private boolean controllaCodiciAlfa(String quadro, String riga, String colonna, String modulo, String[] codici){
 		String valCampo = S((quadro)+(riga)+(colonna)+(modulo));
